When a DVIR preview covers the tabs of a day log, the title bar still shows only the date, so nothing at the top says an inspection report is being read rather than the day's tabs. While a preview is open the title should name the DVIR along with the day, and go back to the plain date when it closes. This should also hold when the screen is recreated with a preview open, for example on rotation.

The title is set exactly once, in `onCreate`, from the log date with the pattern "MMMM dd, yyyy". The only thing that reacts to a preview opening or closing is the back stack listener, and it touches nothing but the visibility of `mDvirPreview`. So the driver goes from the tabs to a full preview and back under the same title, although the content has changed completely.

The listener already knows the right moment, since it treats a non-empty back stack as "a preview is showing". I want the title decided by that same condition, in one small method that sets visibility and title together, so the two cannot disagree. The alternative is to set the title where the preview is opened, but closing happens through back, so I would need a second hook for the way out. The listener covers both directions.

Recreation needs its own care. The fragment manager restores its back stack during `super.onCreate`, before this listener is added, so nothing reports the restored preview. Today the container then keeps whatever visibility the layout gives it, which is probably hidden, and the first back press would close a preview nobody sees. A title that only followed the listener would be wrong in the same way. Calling the method once at the end of `onCreate` settles both, and on a fresh start with an empty back stack it just gives the hidden container and the plain date.

For the wording I reuse the label of the DVIR tab, `R.string.tab_dvir`, so no new text is needed and the title matches the tab the driver came from. The label goes before the date because a narrow toolbar usually cuts the end of a title, and losing the year hurts less than losing the word that explains the screen. I format the date once and hand it to the method, rather than calling `getLog()` on every back stack change: the day shown here does not change, and a database read just for a title is wasteful. Take a log dated 4 March 2018. At present the title is "March 04, 2018" with zero or one entry on the back stack. With the new method, zero entries still give "March 04, 2018", while one entry gives the tab label, then " - March 04, 2018". Two stacked previews give that same title, and the plain date returns only when the last one is popped.

A test should open a log, check the plain date, call `showDvir`, run pending transactions and expect the label and date with the container visible, then press back and expect the date alone with the container gone. A second one should recreate the activity with a preview open and expect the container visible and the longer title straight away. It still has to be checked that the preview fragment sets no title of its own, though that is unlikely.

@@ -55,7 +55,7 @@
         setContentView(R.layout.activity_log_details);
         showBack(true);
 
-        setTitle(Utils.formatDate(getLog().getLogDate(), "MMMM dd, yyyy"));
+        CharSequence dayTitle = Utils.formatDate(getLog().getLogDate(), "MMMM dd, yyyy");
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LogFragment(), getString(R.string.tab_log));
@@ -65,9 +65,25 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
-        // The preview container is shown while a preview is on the back stack.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mDvirPreview.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updatePreview(dayTitle));
+        // A preview restored with the activity is on the back stack before the listener is added.
+        updatePreview(dayTitle);
+    }
+
+    /**
+     * While a preview is on the back stack, its container is shown and the title names the DVIR
+     * before the day. Otherwise the tabs are uncovered and the title is the day alone.
+     */
+    private void updatePreview(CharSequence dayTitle) {
+        boolean previewOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (previewOpen) {
+            mDvirPreview.setVisibility(View.VISIBLE);
+            // The label comes first, so a narrow toolbar cuts the date and not the label.
+            setTitle(getString(R.string.tab_dvir) + " - " + dayTitle);
+        } else {
+            mDvirPreview.setVisibility(View.GONE);
+            setTitle(dayTitle);
+        }
     }
 
     /**
